The start command prints the launcher's view tree, but for the tab screen it only lists each tab's tag and label. What each tab actually shows never appears, because Robolectric keeps tabs as specs and does not put their content under the TabHost. To see the app's screens, one has to guess from the labels. The printout should show, under each tab, what that tab holds: its view tree, the view it points to, or the activity it opens with that activity's own tree. A tab that fails to start, or that leads back to a screen already being printed, must not stop or loop the output.

Today `start` builds `MainTabActivity` and hands the content view to `print`, which writes one line per view. When it meets a `TabHost`, it reads the shadow's `tabSpecs` field and prints one line per spec with the tag, the indicator label and a "(shown)" mark. After that it recurses into the TabHost's children. The children are whatever the layout declares, probably the tab widget and an empty content frame. Under Robolectric, the specs are only recorded and no tab content is attached. So the tree stops exactly where the interesting part of a tab screen begins.

The missing information is in the spec. Robolectric's tab spec shadow keeps what `setContent` was given. That is a view (a content factory is probably resolved to a view right away), a view id, or an intent. The tab line is already printed from `Shadows.shadowOf(tab)`, so the content can be read from the same shadow with `getContentView`, `getContentViewId` and `getContentAsIntent`. No further reflection is needed. I add a helper, `printContent`, called right after each tab line. It prints the content four spaces deeper than the TabHost, so it sits under its tab and above the TabHost's children.

The three kinds of content need different output. A content view is a tree of its own, so it goes through `print` like anything else. A content id names a view that is already a TabHost child and will be printed there anyway. For that case one line "content #name" is enough; the name is resolved through the application's resources as `print` does for ids. An intent means the tab is a whole activity. For that I print "screen: " with the component's class name, then build that activity with `Robolectric.buildActivity(..., intent).setup()` and print its `android.R.id.content` tree, the same way `start` does for the launcher. A real TabActivity would host these through a LocalActivityManager with itself as parent. Starting each one standalone is an approximation, but it is the only way Robolectric gives a view tree for them, and it is what the start command is for.

I considered calling `setCurrentTabByTag` for each tag and printing the tree again. That fits the "(shown)" logic already in the file. But the shadow only records the current index and attaches nothing, so switching would print the same empty frame each time. Reading the spec is what actually yields content.

Starting activities from inside the tree walk raises two edge cases. First, a tab activity may fail in `setup`, for example through a missing extra or a server call. One broken tab should not cost the rest of the printout. So `ClassNotFoundException` and `RuntimeException` are caught and printed as "could not start: " plus the exception, and the walk goes on. Failures in `start` itself still propagate, and the `finally` that stops the server is unchanged.

Second, a tab may point back at a screen that is already being printed, such as another tab host or the launcher itself. That would recurse without end. `print` therefore carries a set of activity class names on the current path. `start` seeds it with the launcher's class, `printContent` adds a class before starting it, and a `finally` removes it afterwards. If the class is already in the set, the tab gets "(already printed above)" instead. Removing the name on the way out means two sibling tabs that open the same activity are both printed. Only true cycles are cut.

Here is an example. Say the launcher has a tab tagged "home", labelled "Home" and shown, whose content is an intent for some list activity. Today the output under the TabHost is the line `tab home "Home" (shown)`, followed by the widget and content frame children. With the new lines, the tab line is followed by `screen: ` and the list activity's class name, then that activity's tree indented two more spaces. Then come the TabHost's children as before. A tab whose intent names `MainTabActivity` prints its screen line and then "(already printed above)", and nothing more.

The `print` signature gains the set parameter. It is private, so only the recursive calls and `start` change. The header comment has to say that tab contents are printed too. Three imports are needed: `Intent` for the content intent, and `HashSet`/`Set` for the path. Nothing already printed changes its text or order; the new lines only appear under tab lines.

Since this is a runnable command rather than a check, no assertion pins it down. When I run it, I should see at least one "screen:" line per intent tab, indented under its tab line. I should also see the TabHost's children still printed after the tab list. The run should end with the server stopped even if a tab activity fails.

@@ -3,12 +3,15 @@
  * as mounted and builds MainTabActivity through its full setup under Robolectric. It then prints
  * the server URL, the application class, the activity class and an indented tree of the content
  * views. print walks the tree depth first, one line per view with its resource name and any text,
- * and lists a TabHost's tabs from Robolectric's shadow. The server is stopped in finally, even
- * when setup throws.
+ * and lists a TabHost's tabs from Robolectric's shadow. Under each tab it prints what the tab
+ * holds: a content view as a tree, a content id by name, or an intent's activity, started on its
+ * own with its content tree printed in turn. The server is stopped in finally, even when setup
+ * throws.
  */
 package com.elnoren.mobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README "Start"): the stand-in server, the app, its launcher activity; prints
@@ -53,13 +58,16 @@
             System.out.println("screen: " + activity.getClass().getName());
             // Printing starts at android.R.id.content, so only the activity's own layout is shown
             // and the window decor is left out.
-            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            // Screens on the current path, so a tab leading back to one of them is not started again.
+            Set<String> screens = new HashSet<>();
+            screens.add(activity.getClass().getName());
+            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", screens);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, Set<String> screens) {
         // Views without an id report View.NO_ID (-1), so only positive ids are looked up by name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // Text is quoted, so an empty TextView still shows as "".
@@ -73,13 +81,49 @@
                 // marked "(shown)".
                 boolean current = tab.getTag().equals(((TabHost) view).getCurrentTabTag());
                 System.out.println(indent + "  tab " + tab.getTag() + " \"" + Shadows.shadowOf(tab).getIndicatorLabel() + "\"" + (current ? " (shown)" : ""));
+                printContent(tab, indent + "    ", screens);
             }
         }
         // Each level adds two spaces; a TabHost's children are printed after its tab list.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", screens);
             }
         }
     }
+
+    /**
+     * Prints what a tab holds. Robolectric does not attach a tab's content under the TabHost, so it
+     * is read from the spec: a view is printed as a tree, a view id by name, and an intent's activity
+     * is started on its own and its content printed.
+     */
+    private static void printContent(TabHost.TabSpec tab, String indent, Set<String> screens) {
+        Intent intent = Shadows.shadowOf(tab).getContentAsIntent();
+        View content = Shadows.shadowOf(tab).getContentView();
+        int contentId = Shadows.shadowOf(tab).getContentViewId();
+        if (intent != null && intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            System.out.println(indent + "screen: " + name);
+            // A tab that leads back to a screen already being printed would never end.
+            if (!screens.add(name)) {
+                System.out.println(indent + "  (already printed above)");
+                return;
+            }
+            try {
+                // A real TabActivity hosts this inside itself; here it is started standalone.
+                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), indent + "  ", screens);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                // One tab that fails to start should not hide the others.
+                System.out.println(indent + "  could not start: " + e);
+            } finally {
+                screens.remove(name);
+            }
+        } else if (content != null) {
+            print(content, indent, screens);
+        } else if (contentId > 0) {
+            // The view itself is one of the TabHost's children and is printed with them.
+            System.out.println(indent + "content #" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(contentId));
+        }
+    }
 }
